Several checks in the imaging tests pass whatever the code under test does. The unsupported encoders are meant to reject every value, yet each one only ever sees a Long. The theme fallback is tested only with a default of true, so a helper that always returns true would pass. The null from resolving a missing attribute, and the failure from requiring it, are never set against an attribute the theme does define. The picker lookup is checked only by package name. Each of these cases should fail when the behaviour it describes breaks.

The first gap is in the test for the encoders that reject values. It loops over the three unsupported encoders and checks that encoding `4L` throws a `RuntimeException` whose message contains `java.lang.Long`. The method is named `unsupportedEncodersRejectEveryValue`, but only one type ever reaches the encoders. An encoder that refused only longs, or that printed the literal text `java.lang.Long` whatever it was handed, would pass.

I keep the same shape and give each encoder a small spread of unrelated values: `4L`, `"cat"`, `7`, `0.5f` and a `BoundingBox` with a null confidence, which the snapshot test already builds the same way. For each value the expected text is `value.getClass().getName()`. This is the same rule that gives `java.lang.Long` for the current value, so the existing expectation stays exactly as it is and becomes one case among several. Take the input `"cat"`. Today it is never tried. After the change, the message must contain `java.lang.String`, so an encoder that hard-codes the long case fails. The assertion message names the encoder, the expected class and the actual message, so a failure deep in the nested loop can still be read.

I considered one separate test per value type. That would repeat the encoder list five times and scatter one rule across many methods. The nested loop keeps the rule in one place. `List.of` with a `List<Object>` target infers the element type without casts, and the enhanced-for variables are effectively final, so the lambda given to `assertThrows` can capture them. I do not pass null as a value, because nothing in the test says what the encoders should do with it. The aim is to sharpen the existing promise, not to invent a new one.

The second gap is in `themeAttributes`. The comment says that `layout_width` has no value in the theme, so the default comes back. The only check calls `getBooleanThemeAttribute(app, android.R.attr.layout_width, true)` and expects true. A helper that ignored its default and always answered true would pass, and it would pass the `colorPrimary` check above it too. The `isLightTheme` and `windowIsFloating` checks already use a default opposite to the expected answer, so they do discriminate. The missing-attribute case is the one that does not.

So I also ask for `layout_width` with a default of false and expect false. Under the present lines a constant-true helper gives true for both calls, and only the first is checked. Under the new lines the second call must give false, and the constant-true helper fails. I leave `colorPrimary` alone. Whether a colour reads as a boolean depends on how the helper interprets the typed value, and the test deliberately avoids pinning that down.

The same test checks that `resolveThemeAttribute` gives null for `layout_width` and that `requireThemeAttribute` throws an `IllegalArgumentException` whose message starts with "Chip requires a value for the android:attr/layout_width attribute". Neither check is ever set against the positive case. A `resolveThemeAttribute` that always returned null, or a `requireThemeAttribute` that always threw, would pass. `isLightTheme` is set by `Theme_Material_Light`; the first assertion of the test already relies on that. So I assert that resolving it gives a non-null result and that requiring it completes without throwing. I call `requireThemeAttribute` as a plain statement rather than asserting on what it returns. That way the test makes no assumption about its return type and only pins down that it accepts a present attribute. This needs `assertNotNull`, which the static imports do not yet include, so I import it alongside the other assertions.

The third gap is smaller. After the system-flagged `ResolveInfo` is registered for the pick-images action, the test only compares `activityInfo.packageName` with "com.picker". The comment says the lookup returns the registered entry. I keep the result in a local variable and compare `activityInfo.name` with "com.picker.Pick" as well. That ties the result to the specific activity that was registered, not merely to something from the same package. The comment already talks about the lookup returning the entry, so I only tighten its wording to say that both names come back.

Nothing in the code under test changes, and no existing assertion is loosened or removed. The expectation for `4L` still stands. The default-true check for `layout_width` stays, as do the null check and the exact message prefix. The comments I touch are updated so that they still describe what the assertions do. The `layout_width` comment now says the default comes back whichever default is given, and a new comment explains why the present attribute is checked. The encoder test's comment now says that each value's class must be named, not just a long's.

Some cases still need watching. If one of the unsupported encoders turns out to accept some value type in the new list, this test will report it. That is the point, since the test claims every value is rejected. If the picker lookup copies the entry instead of returning it, the name comparison still holds, because it compares strings rather than identity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,10 +52,17 @@
 
     @Test
     public void unsupportedEncodersRejectEveryValue() {
+        // A single Long would let an encoder that only refuses longs pass, so every encoder is
+        // handed values of several unrelated types.
+        List<Object> values = List.of(4L, "cat", 7, 0.5f, new BoundingBox(0f, 0f, 1f, 1f, null));
         for (ObjectEncoder encoder : List.of(UnsupportedValueEncoderTwo.INSTANCE, UnsupportedValueEncoderFour.INSTANCE, UnsupportedValueEncoderSix.INSTANCE)) {
-            // Each encoder throws for a Long and names its class in the message.
-            RuntimeException error = assertThrows(RuntimeException.class, () -> encoder.encode(4L, null));
-            assertTrue(error.getMessage().contains("java.lang.Long"));
+            for (Object value : values) {
+                // Each encoder throws for the value and names the value's class in the message.
+                RuntimeException error = assertThrows(RuntimeException.class, () -> encoder.encode(value, null));
+                String expected = value.getClass().getName();
+                assertTrue(encoder + " should name " + expected + " but said: " + error.getMessage(),
+                        error.getMessage().contains(expected));
+            }
         }
     }
 
@@ -87,10 +95,12 @@
         picker.activityInfo.name = "com.picker.Pick";
         picker.activityInfo.applicationInfo = new ApplicationInfo();
         // The resolve info carries the system flag and answers the picker action, and the lookup
-        // then returns it.
+        // then returns it, with both its package and its activity name.
         picker.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), picker);
-        assertEquals("com.picker", PickImagesUtil.queryPickImagesActivity(app).activityInfo.packageName);
+        ResolveInfo found = PickImagesUtil.queryPickImagesActivity(app);
+        assertEquals("com.picker", found.activityInfo.packageName);
+        assertEquals("com.picker.Pick", found.activityInfo.name);
 
         // Image-only and video-only inputs give wildcard MIME types, and the unspecified input
         // gives null; any other PickerInput subtype throws UnmatchedCaseException.
@@ -107,12 +117,19 @@
         assertTrue(ThemeAttributes.getBooleanThemeAttribute(app, android.R.attr.isLightTheme, false));
         assertFalse(ThemeAttributes.getBooleanThemeAttribute(app, android.R.attr.windowIsFloating, true));
         assertTrue(ThemeAttributes.getBooleanThemeAttribute(app, android.R.attr.colorPrimary, true));
-        // layout_width has no value in the theme, so the default comes back, resolve returns null,
-        // and requireThemeAttribute fails with a message naming the component and the attribute.
+        // layout_width has no value in the theme, so the default comes back whichever default is
+        // given, resolve returns null, and requireThemeAttribute fails with a message naming the
+        // component and the attribute.
         assertTrue(ThemeAttributes.getBooleanThemeAttribute(app, android.R.attr.layout_width, true));
+        assertFalse(ThemeAttributes.getBooleanThemeAttribute(app, android.R.attr.layout_width, false));
         assertNull(ThemeAttributes.resolveThemeAttribute(app, android.R.attr.layout_width));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> ThemeAttributes.requireThemeAttribute(android.R.attr.layout_width, app, "Chip"));
         assertTrue(error.getMessage().startsWith("Chip requires a value for the android:attr/layout_width attribute"));
+
+        // The null and the failure above only mean something if an attribute the theme does set
+        // resolves to a value and is accepted by requireThemeAttribute without throwing.
+        assertNotNull(ThemeAttributes.resolveThemeAttribute(app, android.R.attr.isLightTheme));
+        ThemeAttributes.requireThemeAttribute(android.R.attr.isLightTheme, app, "Chip");
     }
 }
